The five constructors of ActionLambda each assign kind, payload, stateRef, input and extra by hand, and each does it in a different order that has to match a different parameter list. The rule for which slot a kind reads lives only in invoke, and in the Javadoc scattered over the constructors. Any fix to how slots are filled has to be repeated five times, and a swapped assignment would compile silently. I want the slot filling written once, with the per-kind layout in one place. Every existing call must build exactly the same object as it does today.

Today each of the five constructors writes all five final fields itself. The kind-8 constructor stores d8, melsaroViewModel, str and navigationState into payload, stateRef, input and extra. The two public five-argument constructors take the kind from the caller but route their arguments differently. The one whose fourth parameter is R.Y_2 puts obj3 into extra and the state into stateRef. The one whose third and fourth parameters are both R.Y_2 puts them into stateRef and extra. The kind-7 constructor puts the key into input and the map into payload. The kind-5 constructor puts its third state into input and its second into extra.

That makes twenty-five field assignments. None of them is hard, but together they hide the only rule that matters: which slot each kind reads. That rule lives in the casts inside invoke. Each constructor restates a piece of it in its own order, so a reader has to line up five parameter lists against nine switch cases to check that nothing is crossed.

The cost is real because the fields are plain Object. The compiler cannot tell if a constructor stores a state into input when the matching case casts input to String. The class header already admits that a mismatch only appears as a ClassCastException when invoke runs. The kind-5 constructor is the sharpest example. Its Javadoc has to warn that the third state lands in input, not in extra, because the positional order and the slot order disagree.

I want one private constructor that takes kind, payload, stateRef, input and extra in exactly the order the fields are declared, and assigns them once. Each public constructor then becomes a single this call whose argument order shows the mapping at a glance. For example, the kind-5 one becomes this(5, postOut, mutableState, mutableState3, mutableState2), and the swap is right there in one line. The private constructor's Javadoc is the natural home for the per-kind layout. I will write it out for all nine kinds, taken from the casts in invoke, so the contract sits next to the only code that fills the slots.

I considered making the five-argument public constructors delegate to one another instead. That would not remove the reordering, though. Each of them permutes its arguments differently, and chaining public constructors would make a caller's call depend on another public signature. A private canonical constructor keeps the public surface unchanged and puts the permutation in exactly one visible place per constructor.

Overload resolution needs a check, because two public constructors also take five arguments. The new private one has the signature (int, Object, Object, Object, Object). In a call like this(8, d8, melsaroViewModel, str, navigationState), the literal 8 matches int without boxing, so the first resolution phase finds only the private constructor. The public ones need the int boxed to Object for their first parameter, so they are not candidates in that phase.

In the delegating calls inside the five-argument public constructors, the first argument is the int i, so the same reasoning applies. Callers outside the class pass a view model, a message, a clipboard, a post, a tab or an amount first, never an int. The private constructor is not accessible to them anyway, so their resolution is unchanged.

A concrete example from the wallet screen is new ActionLambda(tab, (Map) prices, selectedTabState, amountState). Today this reaches the kind-7 constructor, which gives kind 7, input tab, payload prices, stateRef selectedTabState and extra amountState. After the change, the same constructor calls this(7, map, mutableState, str, mutableState2), which produces the identical five field values.

A second example is the dropdown menu's new ActionLambda(clipboard, postOut, melsaroViewModel, editCallback, 4). It hits the constructor whose fourth parameter is R.Y_2. Today that yields payload clipboard, input postOut, extra melsaroViewModel and stateRef editCallback. The delegating call this(i, obj, mutableState, obj2, obj3) yields exactly that. Case 4 still casts payload to C0.t0_2, input to PostOut, extra to MelsaroViewModel and stateRef to R.Y_2.

Nothing in invoke changes, and the public fields keep their names and final modifiers. The existing constructor Javadoc stays true. The kind-8 note still describes what lands where, and the remark that the third argument goes into extra while the state goes into stateRef still describes the delegating call. The one comment the change makes inaccurate is the class header, which says five constructors fill the slots. I will reword it to say the five public constructors fill them through one private constructor, and keep the rest of that sentence about casts and ClassCastException as it is.

For the layout Javadoc I read each case carefully. Kind 0 has a MessageOut payload, a pair-target state, String text in input, and a text state in extra. Kinds 1 and 2 have the view model as payload, a ChatOut or CommunityOut in input, and two states. Kind 3 has the comment list as payload, the expanded flag, the view model in input and the PostOut in extra. Kind 4 is as above. Kind 5 has a PostOut and three states. Kind 6 has the view model, the selection state, a PostOut and a ChatOut. Kind 7 has the map, two states and the key. Kind 8 has the Double, the view model, the currency and the C0.m0_2.

A test should pin down that each public constructor produces the same kind, payload, stateRef, input and extra as before, using distinct sentinel objects per argument. The kind-5 constructor deserves a specific assertion that input is the third state and extra the second. The same goes for the constructor with the R.Y_2 fourth parameter: extra is its third argument and stateRef its fourth. A smoke test of invoke for kind 7 with a missing key should still set the amount text to "10", since 10.0 has no fractional part.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine small UI actions when invoked with no arguments, chosen by kind: kinds 0
  * through 7 each have their own case, and kind 8 or any other value falls to the default top-up
- * case. Five constructors fill the same four slots, payload, stateRef, input and extra, and the
- * types stored there depend on kind, so invoke casts each slot to whatever its case expects. A
+ * case. Five public constructors fill the same four slots, payload, stateRef, input and extra,
+ * all through one private constructor, and the types stored there depend on kind, so invoke casts
+ * each slot to whatever its case expects. A
  * constructor and a kind that disagree cause a ClassCastException at invoke time. Every case
  * returns y5.p_2.a.
  */
@@ -39,11 +40,27 @@
      * currency and the C0.m0_2 that navigationCallback is built from.
      */
     public ActionLambda(Double d8, MelsaroViewModel melsaroViewModel, String str, C0.m0_2 navigationState) {
-        this.kind = 8;
-        this.payload = d8;
-        this.stateRef = melsaroViewModel;
-        this.input = str;
-        this.extra = navigationState;
+        this(8, d8, melsaroViewModel, str, navigationState);
+    }
+
+    /**
+     * The single place where the slots are filled, in field order. What each kind expects:
+     * kind 0 payload MessageOut, stateRef pair target state, input String text, extra text state;
+     * kind 1 payload view model, stateRef title state, input ChatOut, extra description state;
+     * kind 2 payload view model, stateRef text state, input CommunityOut, extra media state;
+     * kind 3 payload List of comments, stateRef expanded state, input view model, extra PostOut;
+     * kind 4 payload C0.t0_2, stateRef flag state, input PostOut, extra view model;
+     * kind 5 payload PostOut, stateRef content state, input shown state, extra flag state;
+     * kind 6 payload view model, stateRef selection state, input PostOut, extra ChatOut;
+     * kind 7 payload Map, stateRef key state, input String key, extra amount text state;
+     * kind 8 payload Double, stateRef view model, input String currency, extra C0.m0_2.
+     */
+    private ActionLambda(int kind, Object payload, Object stateRef, Object input, Object extra) {
+        this.kind = kind;
+        this.payload = payload;
+        this.stateRef = stateRef;
+        this.input = input;
+        this.extra = extra;
     }
 
     /**
@@ -51,11 +68,7 @@
      * stateRef, which is not the order the parameters are written in.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, R.Y_2 mutableState, int i) {
-        this.kind = i;
-        this.payload = obj;
-        this.input = obj2;
-        this.extra = obj3;
-        this.stateRef = mutableState;
+        this(i, obj, mutableState, obj2, obj3);
     }
 
     /**
@@ -63,19 +76,11 @@
      * receives the key into stateRef, and the state that receives the amount text into extra.
      */
     public ActionLambda(String str, Map map, R.Y_2 mutableState, R.Y_2 mutableState2) {
-        this.kind = 7;
-        this.input = str;
-        this.payload = map;
-        this.stateRef = mutableState;
-        this.extra = mutableState2;
+        this(7, map, mutableState, str, mutableState2);
     }
 
     public ActionLambda(Object obj, Object obj2, R.Y_2 mutableState, R.Y_2 mutableState2, int i) {
-        this.kind = i;
-        this.payload = obj;
-        this.input = obj2;
-        this.stateRef = mutableState;
-        this.extra = mutableState2;
+        this(i, obj, mutableState, obj2, mutableState2);
     }
 
     /**
@@ -83,11 +88,7 @@
      * two updates.
      */
     public ActionLambda(PostOut postOut, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3) {
-        this.kind = 5;
-        this.payload = postOut;
-        this.stateRef = mutableState;
-        this.extra = mutableState2;
-        this.input = mutableState3;
+        this(5, postOut, mutableState, mutableState3, mutableState2);
     }
 
     @Override
